The pinned section header looks like part of the list, but it is only painted over the rows. Tapping it does nothing for the header. The tap falls through to whatever row is drawn underneath, which is usually an item of the same section, so the wrong row reacts and the item listener reports a child click. Tapping the pinned header should behave like tapping that section's header row: it shows pressed feedback and the click listener receives a group click for the section. A drag that starts on the header must still scroll the list. Apps that want the old pass-through behaviour should be able to switch this off.

The list paints the pinned header in dispatchDraw after the children. It translates the canvas by headerOffset, clips to the header's measured height and calls pinnedHeader.draw. The header view is obtained from the adapter and measured and laid out by hand, but it is never added as a child. Touch dispatch therefore knows nothing about it. Every touch in the header's area goes through the normal ListView path to the row that happens to sit beneath it.

This causes a confusing result for users. Suppose the current section's header row has scrolled off the top. A tap on the pinned header then lands on the first visible row. Because pinning only happens once firstVisibleItem is past the list's own header views, that row is usually an item of the pinned section. The ItemClickListener works out the adapter position and calls onChildItemClick with an item index, although the user tapped what looks like a section header. The row also gets the pressed highlight, partly hidden under the header.

I want taps on the visible part of the pinned header to go to the header. The natural hook is dispatchTouchEvent on the list itself. The header is not a child, so there is no child dispatch to rely on. Intercepting at the list level lets me keep a gesture away from the rows before ListView starts its own press handling. I considered onInterceptTouchEvent, but ListView handles taps in its own onTouchEvent rather than through children. Intercepting would only decide whether children see the event, not whether the list treats it as a row tap. dispatchTouchEvent is the one place where I can withhold the whole gesture.

The hit test has to match what is drawn. The header is drawn starting at headerOffset, which is zero or negative, and is clipped to the pinned header's measured height. The list's own bounds cut off everything above zero. So the visible band runs from max(0, headerOffset) up to headerOffset plus the measured height, across the list's width. I put this in one helper. It also returns false when there is no adapter, when pinning is off or when there is no pinned header, which are the same three conditions under which dispatchDraw draws nothing. Take a 40 px header pushed by a next-section header whose top is at 30 and whose height is 40: headerOffset is 30 − 40 = −10. The visible band is 0 to 30. A tap at y = 20 hits the header. A tap at y = 35 falls on the incoming section header row and keeps going to the list as today.

On ACTION_DOWN inside that band, I remember the pressed header view and the down point, set the header pressed and invalidate. Setting the header pressed gives its background the pressed drawable state, probably without the view being attached, and the invalidate makes dispatchDraw repaint it. I then return true without calling super, so ListView never starts a press or a pending tap on the row beneath. On ACTION_UP I release the press. If the finger is still on the header, I report the click.

For the click I reuse the existing contract rather than invent a new callback. The header row of the pinned section sits at adapter position currentSection, because onScroll stores the section start there. Its raw list position is that plus getHeaderViewsCount(). performItemClick with that raw position and getItemIdAtPosition goes through the normal listener path. The ItemClickListener subtracts the header views, sees isSectionHeader is true and calls onGroupItemClick with the section. For a list with no header views and sections of 3 and 5 items, a tap on the pinned header of section 1 becomes raw position 4, which the listener turns into onGroupItemClick for section 1. Today the same tap gives onChildItemClick for whichever item of section 1 lies under it. The view passed to the listener is the pinned header rather than a recycled row. I expect the existing listeners to use the section rather than the view, but that is worth a look.

Dragging is the delicate part. Once I swallow the down, the list has not seen a gesture start, and a swipe that begins on the header would otherwise do nothing. When a move exceeds the touch slop from ViewConfiguration in either direction, I cancel the header press. I then hand the list a synthetic ACTION_DOWN built from the current event, after which every later event goes to super as usual. The list then needs its own slop of movement before it scrolls, so there is a small extra dead zone. I accept that in exchange for not faking a full history of events. The slop is read once from the context, so all three constructors call a small init method after registering the scroll listener.

ACTION_CANCEL releases the press without clicking. While the header holds a gesture, other masked actions such as extra pointers are swallowed, so the list never sees half a gesture. A stale pressed reference must not be able to swallow a fresh gesture, so every ACTION_DOWN first releases any earlier press before testing the new point.

The pinned header can change under a held finger, for example after a data change that triggers onScroll. In the branch that hides the pinned header, I release the press alongside clearing pinnedHeader. In the pinning branch, obtainHeaderView may return the same recycled view for a different section. I therefore release the press whenever the newly computed section start differs from currentSection, before the header is fetched. The up handler additionally checks that the pressed view is still the pinned one and that the point is still on it. setAdapter releases any press before dropping the old header, because the press belongs to the old data.

Some apps may depend on taps passing through to the row beneath, so I add a public switch to turn header taps off. It defaults to on, because the current behaviour is the defect. Turning it off releases any current press. The ItemClickListener documentation gets a sentence saying that a tap on the pinned header arrives as a group click, since that listener is where apps will notice the change.

I leave the section-change notification and the header offset computation alone. They decide what is drawn, and the hit test simply follows the same numbers. The pinned header keeps its existing measure and layout path, so the measured height used by the hit test is the same one dispatchDraw clips to.

The callers set a PinnedHeaderSectionAdapter and an ItemClickListener subclass and never touch dispatchTouchEvent. For them the visible difference is that a tap on the pinned header now reaches onGroupItemClick for the pinned section instead of onChildItemClick for a row beneath it.

A test should cover these cases. A tap inside the visible band gives exactly one group click with the pinned section and no child click. A tap just below headerOffset plus the height goes to the underlying row as before. A down on the header followed by a move past the slop scrolls the list and produces no click. With the switch off, taps behave as they do now. A changed section during a held press produces no click.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,22 +30,35 @@
 
 	private OnSectionChangeListener sectionChangeListener;
 
+	// Touch state of the pinned header, which is drawn over the rows but is not a child.
+	private boolean pinnedHeaderClickable = true;
+	private int touchSlop;
+	private View pressedHeader;
+	private float touchDownX, touchDownY;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		// Registers itself through super. The overridden setOnScrollListener only stores a
 		// listener to forward to.
 		super.setOnScrollListener(this);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
 		super.setOnScrollListener(this);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int headerPosition = 0;
@@ -116,6 +131,94 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	/**
+	 * Whether a point lies on the visible part of the pinned header: shifted by headerOffset,
+	 * clipped to its own height and to the top of the list.
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (adapter == null || !pinHeaders || pinnedHeader == null) {
+			return false;
+		}
+		float top = Math.max(0, headerOffset);
+		float bottom = headerOffset + pinnedHeader.getMeasuredHeight();
+		return x >= 0 && x < getWidth() && y >= top && y < bottom;
+	}
+
+	private void releasePinnedHeader() {
+		if (pressedHeader != null) {
+			pressedHeader.setPressed(false);
+			pressedHeader = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Reports a tap on the pinned header as a click on its section's header row, so an
+	 * ItemClickListener hears it as a group click for that section.
+	 */
+	private void performPinnedHeaderClick() {
+		int rawPosition = currentSection + getHeaderViewsCount();
+		performItemClick(pinnedHeader, rawPosition,
+				getItemIdAtPosition(rawPosition));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!pinnedHeaderClickable) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			releasePinnedHeader();
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				// The press stays with the pinned header; the row beneath never sees it.
+				pressedHeader = pinnedHeader;
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				pressedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedHeader != null
+					&& (Math.abs(ev.getX() - touchDownX) > touchSlop || Math
+							.abs(ev.getY() - touchDownY) > touchSlop)) {
+				// A drag that starts on the header scrolls the list as usual: the list is
+				// handed the gesture as if it began here.
+				releasePinnedHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				boolean handled = super.dispatchTouchEvent(down);
+				down.recycle();
+				return handled;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedHeader != null) {
+				boolean click = pressedHeader == pinnedHeader
+						&& isOnPinnedHeader(ev.getX(), ev.getY());
+				releasePinnedHeader();
+				if (click) {
+					performPinnedHeaderClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedHeader != null) {
+				releasePinnedHeader();
+				return true;
+			}
+			break;
+		}
+		if (pressedHeader != null) {
+			// Other events of a gesture held by the header are not passed on.
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,6 +240,7 @@
 		if (adapter == null || adapter.getCount() == 0 || !pinHeaders
 				|| firstVisibleItem < getHeaderViewsCount()) {
 			// 隐藏section头
+			releasePinnedHeader();
 			pinnedHeader = null;
 			headerOffset = 0;
 
@@ -155,6 +259,10 @@
 			int realPosition = firstVisibleItem - getHeaderViewsCount();
 			int section = adapter.getSectionForPosition(realPosition);
 			int sectionListSatrt = adapter.getSectionStartPosition(section);
+			// A press on the pinned header ends when the header turns to another section.
+			if (currentSection != sectionListSatrt) {
+				releasePinnedHeader();
+			}
 			// The current header view is reused only while the section start is unchanged.
 			pinnedHeader = obtainHeaderView(section,
 					currentSection == sectionListSatrt ? pinnedHeader : null);
@@ -208,8 +316,20 @@
 		pinHeaders = pin;
 	}
 
+	/**
+	 * Whether a tap on the pinned header is reported as a click on its section's header row.
+	 * When off, taps pass through to the row drawn beneath the header. On by default.
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		pinnedHeaderClickable = clickable;
+		if (!clickable) {
+			releasePinnedHeader();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		releasePinnedHeader();
 		pinnedHeader = null;
 		// The old pinned header is dropped first. An adapter that is not a PinnedHeaderSectionAdapter
 		// throws ClassCastException here.
@@ -358,7 +478,8 @@
 
 	/**
 	 * Item click listener of the list that tells a header row's tap from an item's, with the
-	 * section and the item's index in it.
+	 * section and the item's index in it. A tap on the pinned header arrives as a tap on its
+	 * section's header row, with the pinned header as the view.
 	 */
 	public static abstract class ItemClickListener implements AdapterView.OnItemClickListener {
 
